The detail text of a branch action shows only a path and an action name, and it can mislead. A branch switched back to the current document still shows the path of the file it used to point at. Nothing in the text tells a branch that returns from one that does not, and a hand-entered server location is never shown. Please have the detail text describe the branch as it will be saved: no path for the current document, the server document when it has its own location, and "(return)" for returning branches. Saved files must not change.

The detail text is the one-line summary of a branch. Today it joins the full path, a colon and the action name, leaving out whichever of the two names is null. That is all it consults. The branch carries more state than that: whether the target is the current file, whether the server location follows the source file or is given separately, and whether control comes back to the next action. None of these reaches the text, so two branches that behave quite differently can read exactly the same.

The stale path is the part that is actually wrong rather than merely thin. The full path is appended whenever it is not null, without asking whether the target is the current file. The branch window calls setCurrentFile(true) when the user picks the current document, and it probably leaves the full path as it was. Saving then goes through the test on isCurrentFile and writes neither DocumentName nor FullName, while the summary still announces the other file. The summary and the saved element contradict each other, and the user sees only the summary.

Take a branch whose full path is /docs/r.x, whose action is Start, and which has been set back to the current file. Under the present lines the detail is "/docs/r.x:Start". Under the new lines the path is skipped and the detail is ":Start", the form a branch without any full path already has. I prefer guarding the read in getDetail to clearing the path inside setCurrentFile, because a setter that wipes another field would surprise callers who set things in a different order, and it would lose the remembered file if the user changes their mind.

For the server side, the useful thing to show is the very text that goes into DocumentName. Right now that text is put together inline in localMarshal, in two branches: the default marker plus the document name, or the server path plus the document name with a null path treated as empty. If getDetail built its own version, the two could drift apart. So I move the composition into one private method and let both places call it. The marshalled text is the same in every case, including the odd one where the document name is null and the word null ends up in the output; that is existing saved behaviour and not mine to alter here.

Showing the server document for every outside target would be noise. When the location is the same as the source file, the reference is just the marker followed by a name the full path already ends with in the usual case. I therefore add it only when the branch has a location of its own, in square brackets after the action name. Ordinary branches to another file, with no return, keep precisely the text they have today, which matters if anything sorts or searches on it.

A second example shows the full form. With full path /docs/r.x, document name r.x, server path srv/, action Start, the target outside the current file, the location not shared with the source file and the return flag set, the present lines give "/docs/r.x:Start". The new lines give "/docs/r.x:Start [srv/r.x] (return)". The same branch with the shared location and no return gives "/docs/r.x:Start" both before and after.

There is a subtle case where the user chooses a separate location but types the default marker itself as the path. The window passes the text field straight to setServerPath, so this can happen. What gets saved is then identical to the shared location, and reading it back makes the branch count as the same as its source file. If the brackets appeared before saving and vanished after reopening, the text would look unstable. The test for an own location therefore also treats the default marker as not being one.

An empty or null server path with a separate location is different. The saved reference is then the bare document name, with no marker at all, and that is a real difference from the default. I keep the brackets there, so the text reads "[r.x]". It looks slightly redundant beside the full path, but it is the only hint that no location is going to be written. When the document name itself is null I leave the brackets out, since showing the word null would help nobody.

The return mark goes last and does not depend on where the target is, because a branch within the current file can return as well. A consequence worth stating is that an otherwise empty returning branch changes from ":" to ": (return)". An empty plain branch stays at ":". The icon already differs by the same flag, so the words and the picture now say the same thing, and the text remains meaningful where the icon is absent.

I considered offering the richer description as a separate public method and leaving getDetail alone. That would keep the old text for everyone, but whatever displays the summary today would go on showing the misleading path until each caller was changed. The method already exists to describe the specification, so it is the right place. The cost is that the returned string changes for some branches; I assume it is only displayed and never parsed back, and that still has to be checked in the code that consumes it.

Tests should pin the text for a current-file branch with a leftover path, an outside branch with the shared location, one with its own location, one whose own location equals the default marker, one with a null document name, and returning variants of the first and third. Each can be built with the plain setters and compared as an exact string, spaces and brackets included.

Equally important is a check that saving is untouched. For a shared location, a separate location and a null server path, DocumentName should come out as "<@APPFILEPATH>r.x", "srv/r.x" and "r.x" respectively, as the present lines produce, and a current-file branch should still write neither DocumentName nor FullName.

@@ -5,7 +5,9 @@
  * marshalling prefixes DocumentName with either the default path marker or the server path.
  * Unmarshalling reverses this: it strips the document name, taken from FullName's last segment,
  * off the end of DocumentName to recover the prefix. The presence of FullName alone marks a target
- * outside the current file.
+ * outside the current file. The detail text describes the branch as it would be marshalled: the full
+ * path only for a target outside the current file, the DocumentName text when the target has a
+ * server path of its own, and a mark when the branch returns.
  */
 package com.ixrevex.terascribe.model.query_specification;
 
@@ -27,6 +29,9 @@
 	private static final String FULL_NAME_TAG = "FullName";
 	private static final String ISRETURN_ATTR = "IsReturn";
 	private static final String DEFAULT_PATH = "<@APPFILEPATH>";
+	private static final String DETAIL_SERVER_PREFIX = " [";
+	private static final String DETAIL_SERVER_SUFFIX = "]";
+	private static final String DETAIL_RETURN_SUFFIX = " (return)";
 
 	private String actionName;
 	private String documentName;
@@ -61,17 +66,34 @@
 		return actionName;
 	}
 
+	/**
+	 * One-line summary of the branch, in the order path, action, server document, return mark:
+	 * <ul>
+	 * <li>":Start" for an action in the current file</li>
+	 * <li>"/a/b.x:Start" for an action in another file at the default server location</li>
+	 * <li>"/a/b.x:Start [srv/b.x]" when that file has a server path of its own</li>
+	 * <li>any of these followed by " (return)" when the branch returns to the next action</li>
+	 * </ul>
+	 * A plain branch with nothing set gives just ":".
+	 */
 	@Override
 	public String getDetail() {
 		String rst = "";
-		// For example, fullPath "/a/b.x" and actionName "Start" give "/a/b.x:Start", and when both
-		// are null the result is just ":".
-		if (getFullPath() != null) {
+		// The full path may be left over from an earlier choice of file. localMarshal does not
+		// write it for a target in the current file, so it is not shown for one either.
+		if (!isCurrentFile() && getFullPath() != null) {
 			rst += getFullPath();
 		}
 		rst += ":";
 		if (getActionName() != null) {
 			rst += getActionName();
+		}
+		// Without a document name there is no server document worth showing.
+		if (hasOwnServerPath() && getDocumentName() != null) {
+			rst += DETAIL_SERVER_PREFIX + buildDocumentReference() + DETAIL_SERVER_SUFFIX;
+		}
+		if (isReturnToNextAction()) {
+			rst += DETAIL_RETURN_SUFFIX;
 		}
 		return rst;
 	}
@@ -147,6 +169,29 @@
 		return new BranchActionWindow("Branch", this);
 	}
 
+	/**
+	 * The DocumentName text of a target outside the current file: the path prefix directly
+	 * followed by the document name. Both localMarshal and getDetail use it, so that the detail
+	 * shows exactly what is saved.
+	 */
+	private String buildDocumentReference() {
+		if (isSameAsSourceFile()) {
+			return DEFAULT_PATH + getDocumentName();
+		}
+		// A null server path is replaced by "" so that concatenation does not put the text "null"
+		// in front of the document name.
+		return (getServerPath() == null ? "" : getServerPath()) + getDocumentName();
+	}
+
+	/**
+	 * True if the target is in another file whose server location differs from the default one.
+	 * A server path equal to DEFAULT_PATH does not count, because localUnmarshal reads it back as
+	 * the same location as the source file.
+	 */
+	private boolean hasOwnServerPath() {
+		return !isCurrentFile() && !isSameAsSourceFile() && !DEFAULT_PATH.equals(getServerPath());
+	}
+
 	@Override
 	protected void localMarshal(final Element elem) {
 		super.localMarshal(elem);
@@ -155,13 +200,7 @@
 		// Only a target outside the current file writes DocumentName and FullName, and
 		// localUnmarshal relies on FullName being absent to set currentFile back to true.
 		if (!isCurrentFile()) {
-			if (isSameAsSourceFile()) {
-				XmlUtil.createTextOrCDataElementChild(elem, DOCUMENT_NAME_TAG, DEFAULT_PATH + getDocumentName());
-			} else {
-				// A null server path is replaced by "" so that concatenation does not put the text
-				// "null" in front of the document name.
-				XmlUtil.createTextOrCDataElementChild(elem, DOCUMENT_NAME_TAG, (getServerPath() == null ? "" : getServerPath()) + getDocumentName());
-			}
+			XmlUtil.createTextOrCDataElementChild(elem, DOCUMENT_NAME_TAG, buildDocumentReference());
 			XmlUtil.createTextOrCDataElementChild(elem, FULL_NAME_TAG, getFullPath());
 		}
 		if (isReturnToNextAction()) {
